The sleep chart settles on a column after every drag or fling, but the screen hosting it cannot learn which record ended up in the middle. A target listener can be registered today, yet it is silently ignored. Hosts need to hear the position and record once the chart comes to rest, without repeats while the same record stays there, and to be able to ask for the current position at any time. A gesture taken over by a parent should settle on a column and report too. Existing listener implementations must keep compiling.

The view already has the outline of this feature and none of its substance. setTargetListener accepts a listener and has an empty body, so whatever is passed in is dropped. OnScrollToTargetListener declares no methods, so even a stored listener could not be told anything. And snapScroll posts a runnable that works out an index, checks it against dataList, and then does nothing inside the if. The need is plain: a host that wants to show the details of the centred night has no way to follow the chart.

The quickest route would be to store the listener and call it from that empty if. I don't want to, because the runnable samples at the wrong moment. It runs 300 ms after snapScroll is called, whatever the chart is doing by then. A user who releases and quickly grabs the chart again is dragging when it fires, and the index it computes belongs to a passing position, not a resting one.

It can also fire more than once for one gesture. Every call to snapScroll posts its own runnable and nothing cancels the earlier ones. The comment in computeScroll says that applying a step can turn a slowing fling into a snap, so snapScroll is reached from inside a running movement as well as from a release. If that happens repeatedly near the end of a movement, which is probably the case, the total time can exceed 300 ms and several runnables report different things.

The index arithmetic is the third weakness. It is getScrollX() / columnWidth, which truncates. With a columnWidth of 100, a snap starting at 1270 is heading for 1300. If the runnable samples at 1298 it gets 12, although the column practically in the middle is 13. Truncation is only right when the content sits exactly on a boundary or slightly past it.

The place that really knows when movement ends is computeScroll. On its last step Scroller's computeScrollOffset still returns true, but isFinished is true afterwards. So right after scrollTo I can ask scroller.isFinished() and report only then. If that same scrollTo made the view start a snap, startScroll has marked the scroller as running again, the check fails, and the report waits for the snap to finish. The following frame gets false from computeScrollOffset, so one rest gives one check.

A finger that stops the animation needs no extra handling. Aborting or force-finishing the scroller without starting another movement makes computeScrollOffset return false, so the reporting line isn't reached. The chart is not at rest then anyway; the gesture that follows decides where it ends up. With this in place the delayed runnable has no purpose, and it goes along with the Handler and Looper imports that served it.

For the position I use the same rule as the snap: divide, then go one further when the remainder is greater than half a column. At 1270 with a columnWidth of 100 the remainder is 70, so the answer is 13, where the present division gives 12. At 1230 the remainder is 30 and both give 12. At exactly 1250 the remainder is not greater than 50, so it stays at 12, which agrees with the dx that snapScroll picks for that remainder.

Rounding matters at rest too, not just in motion. A fling that runs into the right-hand limit can probably stop a few pixels short of the last column when the view width doesn't divide evenly into columns. Resting at 898 with a columnWidth of 100, truncation would name 8 while record 9 is in the middle. The rounded position names 9, so the host gets the right night even without a final correction.

There are states with no answer. Before the view is measured columnWidth is zero, and dividing by it would throw; with no records, or a list that has shrunk under the current scroll position, the computed column has nothing behind it. The position is -1 in all of these and no report is made. Exposing that lookup publicly also covers the opening state: nothing has moved yet, so no report has come, but a host can ask which record is centred once layout is done.

The cancel branch needs attention as well. It only releases the velocity tracker, so a drag that a parent takes over leaves the content wherever it was, with no animation and therefore no end for computeScroll to notice. A host would keep showing the previous record. Calling snapToColumn there gives the gesture an ending like any other. The visible consequence is that a cancelled drag now glides to the nearest column instead of staying between two, which I consider part of the same request.

Repeats have to be filtered. A simple tap also ends in a snap of zero distance, and telling the host about the same night each time invites needless reloads. I remember the last reported record and compare by reference instead of comparing positions: if the list is refilled with fresh objects, position 4 may now be a different night, and it deserves a report. Registering a listener clears that memory, so a new one hears about the next rest even if the record is unchanged.

computeScroll runs as part of drawing, and a host will most likely set text or request layout in its callback. Doing that in the middle of a draw pass is asking for lost invalidations, so I capture position and record at the moment of rest and deliver them through post. Capturing keeps the pair consistent even if the list changes in between. The runnable also checks that the listener is still the registered one, so clearing or replacing it takes effect immediately.

Compatibility decides the shape of the callback. Since the interface is empty today, any existing implementation is an empty body, and an abstract method would break it. A default method with no behaviour keeps those compiling. The price is that the listener can't be written as a lambda, and that the build must accept Java 8 language features, which still has to be checked. SleepViewLayout holds the chart in a sleepView field and exposes it through getSleepView, so hosts can register and ask through that without any change there.

A test should drive the view at 600 by 720 with ten records and a listener attached. A release at 270 should produce one report of position 3 with the fourth record, and none before the scroller finishes. A tap afterwards should stay silent. A cancel at 130 should end at 100 and report 1. Touching the chart during a snap should suppress that snap's report. The lookup should return -1 before layout and with an empty list, and clearing the listener between the rest and the posted delivery should leave it uncalled.

@@ -5,7 +5,8 @@
  * current dataList size, so dataList needs to be filled before layout. Dragging scrolls the
  * content directly; on release the view either flings through the Scroller or snaps to the nearest
  * column, and a fling that slows below 10 px per step is also turned into a snap. computeScroll
- * feeds the Scroller's positions into scrollTo.
+ * feeds the Scroller's positions into scrollTo and, once the movement has ended, reports the
+ * record in the middle of the viewport to the target listener.
  */
 package com.welsanex.lepucare.view;
 
@@ -13,8 +14,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -59,6 +58,15 @@
      * contentWidth is the full scrollable width computed in computeLayout.
      */
     public int viewWidth, viewHeight, contentWidth;
+
+    /**
+     * Told which record the chart has come to rest on; null when nobody is registered.
+     */
+    public OnScrollToTargetListener targetListener;
+    /**
+     * The record reported last, so that coming to rest on it again is not reported twice.
+     */
+    public TB_SLEEP_Final_DATA lastTarget;
 
     public SleepView(Context context) {
         this(context, null);
@@ -171,6 +179,9 @@
                 // Only a cancel recycles the tracker; trackVelocity obtains a new one on the next
                 // event.
                 releaseVelocityTracker();
+                // The parent took the gesture over, so no ACTION_UP follows; settle on a column
+                // here, which also lets the listener hear where the chart ended up.
+                snapToColumn();
                 break;
         }
         return true;
@@ -185,6 +196,11 @@
         // onScrollChanged and may turn a slowing fling into a snap.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // Still running when scrollTo has just replaced a fling by a snap; the report then
+            // waits for the end of that snap.
+            if (scroller.isFinished()) {
+                reportTarget();
+            }
             postInvalidate();
         }
     }
@@ -328,15 +344,6 @@
         // 200 ms animation, stepped by computeScroll.
         scroller.startScroll(scrollX, scrollY, dx, 0, 200);
         postInvalidate();
-
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                int index = getScrollX() / columnWidth;
-                if (index >= 0 && index < dataList.size()) {
-                }
-            }
-        }, 300);
     }
 
     public final void snapToColumn() {
@@ -379,10 +386,66 @@
         return super.performClick();
     }
 
+    /**
+     * Registers the listener told about the record the chart comes to rest on; null stops the
+     * reports. A new listener hears about the next rest even when the record is unchanged.
+     */
     public void setTargetListener(OnScrollToTargetListener listener) {
+        targetListener = listener;
+        lastTarget = null;
+    }
+
+    /**
+     * Index in dataList of the record nearest to the middle of the viewport, or -1 when there is
+     * none, as before the first layout or without records.
+     */
+    public final int getTargetIndex() {
+        if (columnWidth == 0) {
+            return -1;
+        }
+        // Rounds the same way as snapScroll: with columnWidth 100, scrollX 1270 gives 13 and
+        // 1230 gives 12.
+        int index = getScrollX() / columnWidth;
+        if (getScrollX() % columnWidth > columnWidth / 2) {
+            index++;
+        }
+        return index >= 0 && index < dataList.size() ? index : -1;
+    }
+
+    // 通知当前居中的记录
+    public final void reportTarget() {
+        final OnScrollToTargetListener listener = targetListener;
+        final int index = getTargetIndex();
+        if (listener == null || index < 0) {
+            return;
+        }
+        final TB_SLEEP_Final_DATA entity = dataList.get(index);
+        if (entity == lastTarget) {
+            return;
+        }
+        lastTarget = entity;
+
+        // computeScroll runs while drawing, so the call is posted to let the listener change
+        // other views safely.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == targetListener) {
+                    listener.onScrollToTarget(index, entity);
+                }
+            }
+        });
     }
 
     public interface OnScrollToTargetListener {
+        /**
+         * Called on the main thread after the chart has come to rest on another record.
+         *
+         * @param index  position of the record in dataList
+         * @param entity the record in the middle of the viewport
+         */
+        default void onScrollToTarget(int index, TB_SLEEP_Final_DATA entity) {
+        }
     }
 
 }
